The codec tests each decode one frame from its own fresh stream and never check what is left over, so a reader that stops short of the frame end, or reads past it, still passes. A device link carries frames back to back on one stream, so that is exactly the failure that would matter. I want the suite to prove that every decode uses exactly its own frame and nothing more. That includes a frame whose payload is empty, a payload with non-ASCII bytes, and mixed frame types read in order from one stream, the XML-bodied ones among them.

Right now every test goes through the decode helper. It wraps the byte array in a new ByteArrayInputStream, hands it to codec.read and returns the result. The stream is dropped straight after. If the codec consumes only part of a frame, the test never learns of it. If the codec greedily drains the whole stream, nothing in these tests can tell the difference either. The helper checks what came out, but not how much was read to get it.

That gap matters more than it looks. The codec's job is framing: a code, sometimes a status, a length, then a body. Framing mistakes show up as boundary errors, not as wrong field values. The financial, XML command and event-info messages worry me most. Their bodies go to an XML parser, and parsers tend to read ahead in blocks. If the codec handed the raw stream to the parser, the single-frame tests would stay green. The second frame on a real connection would be gone.

The cheapest sharpening reaches every existing test at once. After codec.read returns, decode checks that the ByteArrayInputStream has zero bytes available, with a message saying bytes were left after the frame. A ByteArrayInputStream reports its remaining count exactly, so this is a precise check. The existing tests already build exactly one frame per byte array, so a correct codec leaves nothing behind. Each existing assertion stays as it is. The helper only gains a check.

That check alone catches under-reading, not over-reading. A reader that swallows everything also leaves zero available. For over-reading I need frames placed back to back. So I add a second helper, decodeAll. It takes the bytes and a count, calls codec.read that many times on one shared stream, checks that the stream is then empty, and returns the messages in order. A small concat helper joins encoded frames into one array. It uses the write overload of ByteArrayOutputStream that takes an offset and length, which throws no checked exception, so concat can stay static without a throws clause.

I considered giving decode a shared stream field instead, so that tests could call it repeatedly. That would tie tests together through hidden state, and the current style keeps each test self-contained. A helper that takes the whole byte array and a count keeps every stream local to its test and makes the expected number of frames explicit.

The first new multi-frame test mixes the three kinds the codec writes itself. It writes a ChallengeRequest with random bytes {4, 5}, then a FinancialResponse with status 1 and receipt "SALE 12.50", then a ReceiveResponse with status 9 and payload "bureau". The financial frame goes in the middle on purpose. If its XML reading runs past the end of its frame, the ReceiveResponse after it is lost or corrupted, and the third cast or its field checks fail. Putting it last would hide exactly that bug. The test then checks each message's fields against what was written, reusing the receipt, statuses and payload the single-frame tests already expect.

The second multi-frame test does the same for the hand-built, status-carrying XML frames. A C001 frame with a getStatusResponse body is followed by an R001 frame with status 0x0C and an EventInfoResponse body. The event body is produced through TextCodec, as in the existing event-info test. Both bodies go through withStatus, which writes the payload with ByteArrayCodec, so each body sits behind its own length prefix. The test expects "Ready" from the command response and 0x0C as the event status. It also expects "Remove card" as the event message and cancel not allowed. I chose false for CancelAllowed, while the existing event-info test reads it as true, so the pair now covers both values. It is not just a repeat of the same field.

Empty payloads are the classic off-by-one at a frame boundary, so I add an empty ChallengeRequest. The existing request test shows the header for three random bytes as "R020000003": the code R020 followed by a six-digit length. With a zero-length array the whole frame should be exactly "R020000000", ten bytes with nothing after them. I assert the full frame text, not a prefix, so a stray trailing byte would fail. The decoded randomNumberData must be an empty array.

The status-response round trip only uses an ASCII payload, so the whole frame can be compared as one string. That hides whether the length counts bytes and whether bytes outside ASCII survive. I add a ReceiveResponse with status 9 and the payload {0, -1, 0x7F, (byte) 0x80}. From the existing "H0210009000006bureau" layout, the header should read "H0210009000004": code H021, status 0009, length 000004. The frame should total 18 bytes. The test compares only the first 14 bytes as ASCII, the same way the request test compares only its header. It checks the total length, then compares the decoded data byte for byte with assertArrayEquals.

I keep the status at 9 in that binary case on purpose. The existing tests show the decimal rendering of 9 as "0009". They don't settle how a value like 0x0C would render, so I avoid asserting header text for it. Where 0x0C appears in a multi-frame test, I only check that it decodes back unchanged, as the existing event-info test already does.

The class comment describes the suite as single-frame round trips and decodes. After this work it also reads frames back to back, so I extend that comment with a sentence on reading consecutive frames from one stream. It says each decode must take exactly its own bytes. That keeps the header true.

Nothing outside the test changes. No codec API is touched, and every codec call I use is one the file already makes. That covers codec.read and codec.write, the message constructors, the public fields and accessors already asserted on, IntCodec, ByteArrayCodec, TextCodec and the project's own ByteArrayOutputStream. No new import is needed. assertFalse comes from the static Assertions import that is already there.

If the codec is correct, all of this passes as it stands. If any reader wraps the stream in its own buffer, hands it whole to an XML parser, or miscounts a length, decodeAll or the decode check flags it with a pointed message. It does not just fail later on a field value.

@@ -3,7 +3,9 @@
  * written and read back, with their ASCII headers asserted. Financial, XML command and event-info
  * responses are decoded from bytes built by hand or by the XML writer, and the tests check the
  * fields parsed out of the XML. Decoding yields a plain Object, so each test casts to the message
- * type it expects, and a wrong type fails as a ClassCastException.
+ * type it expects, and a wrong type fails as a ClassCastException. Frames are also read one after
+ * another from a single stream, to check that each decode takes exactly its own bytes and leaves
+ * the next frame intact.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -21,7 +23,30 @@
     private final MessageCodec codec = new MessageCodec();
 
     private Object decode(byte[] bytes) throws Exception {
-        return codec.read(new ByteArrayInputStream(bytes));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Object message = codec.read(in);
+        // A single frame must be read to its end, with no byte left over.
+        assertEquals(0, in.available(), "bytes left after the frame");
+        return message;
+    }
+
+    /** Reads count frames one after another from the same stream, which must then be empty. */
+    private Object[] decodeAll(byte[] bytes, int count) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Object[] messages = new Object[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = codec.read(in);
+        }
+        assertEquals(0, in.available(), "bytes left after the last frame");
+        return messages;
+    }
+
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
     }
 
     private byte[] encode(Message message) throws Exception {
@@ -49,6 +74,15 @@
         // Only the first ten bytes are compared as text; the random bytes follow them unchanged.
         assertEquals("R020000003", new String(bytes, 0, 10, "US-ASCII"));
         assertArrayEquals(new byte[] {1, 2, 3}, ((ChallengeRequest) decode(bytes)).randomNumberData);
+    }
+
+    @Test
+    void emptyRequestRoundTrip() throws Exception {
+        byte[] bytes = encode(new ChallengeRequest(new byte[0]));
+
+        // With no random bytes the frame is only the code and a zero length, with nothing after it.
+        assertEquals("R020000000", new String(bytes, "US-ASCII"));
+        assertArrayEquals(new byte[0], ((ChallengeRequest) decode(bytes)).randomNumberData);
     }
 
     @Test
@@ -61,6 +95,19 @@
         ReceiveResponse response = (ReceiveResponse) decode(bytes);
         assertEquals(9, response.status);
         assertEquals("bureau", new String(response.data, "US-ASCII"));
+    }
+
+    @Test
+    void statusResponseKeepsBinaryPayload() throws Exception {
+        byte[] payload = {0, -1, 0x7F, (byte) 0x80};
+        byte[] bytes = encode(new ReceiveResponse(9, payload));
+
+        // The header stays ASCII even when the payload is not, and the length 4 counts bytes.
+        assertEquals("H0210009000004", new String(bytes, 0, 14, "US-ASCII"));
+        assertEquals(18, bytes.length);
+        ReceiveResponse response = (ReceiveResponse) decode(bytes);
+        assertEquals(9, response.status);
+        assertArrayEquals(payload, response.data);
     }
 
     @Test
@@ -98,6 +145,28 @@
     }
 
     @Test
+    void framesAreReadOneAfterAnotherFromOneStream() throws Exception {
+        FinancialTransactionResult result = new FinancialTransactionResult();
+        result.customerReceipt = "SALE 12.50";
+        // The financial frame sits in the middle, so reading its XML must stop where its frame ends
+        // and leave the status response after it untouched.
+        byte[] bytes = concat(
+                encode(new ChallengeRequest(new byte[] {4, 5})),
+                encode(new FinancialResponse(1, result)),
+                encode(new ReceiveResponse(9, "bureau".getBytes("US-ASCII"))));
+
+        Object[] messages = decodeAll(bytes, 3);
+
+        assertArrayEquals(new byte[] {4, 5}, ((ChallengeRequest) messages[0]).randomNumberData);
+        FinancialResponse financial = (FinancialResponse) messages[1];
+        assertEquals(1, financial.status);
+        assertEquals("SALE 12.50", financial.result.customerReceipt);
+        ReceiveResponse receive = (ReceiveResponse) messages[2];
+        assertEquals(9, receive.status);
+        assertEquals("bureau", new String(receive.data, "US-ASCII"));
+    }
+
+    @Test
     void xmlCommandResponseParsesItsXml() throws Exception {
         String xml = "<getStatusResponse><StatusMessage>Ready</StatusMessage><SerialNumber>0123</SerialNumber>"
                 + "<BatteryStatus>80%</BatteryStatus><BatteryCharging>true</BatteryCharging></getStatusResponse>";
@@ -127,4 +196,26 @@
         assertTrue(response.state.isCancelAllowed());
         assertEquals(55, response.result.batteryStatus);
     }
+
+    @Test
+    void xmlFramesAreReadOneAfterAnotherFromOneStream() throws Exception {
+        String command = "<getStatusResponse><StatusMessage>Ready</StatusMessage></getStatusResponse>";
+        String event = "<EventInfoResponse><StatusMessage>Remove card</StatusMessage>"
+                + "<CancelAllowed>false</CancelAllowed></EventInfoResponse>";
+        com.braberix.util.io.ByteArrayOutputStream text = new com.braberix.util.io.ByteArrayOutputStream();
+        TextCodec.write(event, "UTF-8", text);
+        byte[] bytes = concat(
+                withStatus("C001", 1, command.getBytes("UTF-8")),
+                withStatus("R001", 0x0C, text.toByteArray()));
+
+        Object[] messages = decodeAll(bytes, 2);
+
+        // Each XML body sits behind its own length prefix, so the first parse stops before the
+        // second frame.
+        assertEquals("Ready", ((XmlCommandResponse) messages[0]).result.statusMessage);
+        EventInfoResponse eventInfo = (EventInfoResponse) messages[1];
+        assertEquals(0x0C, eventInfo.status);
+        assertEquals("Remove card", eventInfo.state.getStatusMessage());
+        assertFalse(eventInfo.state.isCancelAllowed());
+    }
 }
